The host can change the adult flag, the third-party ad limit and the personal-data opt-out on AdConfig at any time, but the SDK only finds out when it next reads each one. Nothing announces a change, and a host that changes all three after a consent screen exposes half-applied combinations in between. We want the host to be able to apply the three as one change, code inside the SDK to read them as one consistent set, and interested code to be told, in order, when they really change. The existing getters and setters must keep working as they do today.

Today the three switches are three independent boolean fields. setAdult, setLimitThirdAd and setDisablePersonalData each store their argument and return, and the matching getters hand the field back. That is enough for a host that fills the config once before init. It falls short once the user can change their mind while the SDK is running, because the only way to learn of a change is to ask again.

The background flag next to them shows that changes during a run are expected: inBackground is volatile, and its comment says a change made on one thread is seen by the next read on any other. The three privacy switches have no such promise. A user's choice about them can arrive late in a run just as easily, typically from a consent or settings screen, while ad work goes on elsewhere.

There are two separate gaps. The first is notification: code that has already loaded something under the old answers has nothing to react to. The second is grouping. With all three at false, a host that wants adult true, limitThirdAd true and disablePersonalData true makes three calls, and a reader running between them can find adult true with the other two still false, a combination nobody chose.

Making the three fields volatile is the smallest step, and it copies what inBackground does. It would make each value visible promptly, but it neither groups them nor tells anyone. A listener fired from each plain setter would announce changes, yet three calls would still produce three announcements, two of them describing a half-applied choice. So grouping has to come first, and notification builds on it.

I therefore keep the three answers in one immutable PrivacyState behind a single volatile reference. A reader that calls getPrivacyState gets all three from the same moment and can hold the object for the length of a request. A host derives a new state with withAdult, withLimitThirdAd and withDisablePersonalData and stores it with setPrivacyState. The constructor stays private, because three booleans in a row are easy to pass in the wrong order, while the named methods cannot be mixed up.

The old accessors remain with the same names, parameters and results. isAdult now reads through the state, and setAdult replaces the state with one that differs only in that switch. That replacement is a read followed by a write, so it happens under a lock; otherwise setAdult on one thread and setLimitThirdAd on another could each start from the same old state, and the later store would silently undo the earlier one.

The consent case shows the difference. Under the present lines, going from false, false, false to true, true, true passes through true, false, false and then true, true, false, and no one hears about any of it. Under the new lines one setPrivacyState call moves straight from the first set to the last, and each registered listener gets one onPrivacyChanged call with adult, limitThirdAd and disablePersonalData all false in before and all true in now.

The single setters announce too, since existing hosts will keep using them. With limitThirdAd at false, setLimitThirdAd(true) gives one call whose before and now differ only in that switch, and a second setLimitThirdAd(true) gives none. The comparison is by value and not by reference, because a chain such as withAdult(true).withAdult(false) on an all-false state produces a new object that says nothing new. A listener should not discard loaded ads over that.

Delivery needs some care. Calling listeners while holding the lock would keep the order right, but it runs foreign code under a lock, and a listener that waits for another thread which is itself setting a switch would hang. Calling them after the lock with no further coordination lets two threads overtake each other, so a listener could hear the newer change first and end up acting on the older one. Neither is acceptable for a signal whose last value matters.

So each real change goes into a queue under the same lock that stores it, and one thread at a time empties the queue outside the lock. A thread that finds delivery already running simply returns, knowing its change will be picked up. The running flag is cleared only in the same locked step that finds the queue empty, so no change can slip in between and be left waiting. The cost is that a setter may return before its own change has been announced, which the listener's comment states.

The same queue covers a listener that sets a switch itself. If a listener answers adult becoming true by calling setLimitThirdAd(true), the value is stored at once, the nested call returns, and every listener hears the first change before any hears the second. It follows that the config can already be ahead of the now argument during a callback, so a listener should act on what it is handed.

A listener that throws must not silence the others or leave delivery marked as running. I catch RuntimeException per call, carry on through the listeners and the queue, and rethrow the first failure at the end. The switch is stored by then, so the setter's caller sees the fault without losing the setting. An Error is not caught, because nothing sensible can continue after one. With no listener registered the setters cannot throw on this account, so present hosts notice nothing.

Registration follows the file's quiet handling of missing arguments: a null listener is ignored, and so is a null state. Adding the same listener twice keeps one entry. There is no call on registration, so code that needs the starting values registers first and then reads getPrivacyState. BBAdPlatform holds its config in a field that starts as a fresh AdConfig, and init probably swaps in the host's own object, so whether SDK code registers on the right instance still has to be checked when the first listener is written. The comment at the top of the file says that only two methods add logic, which stops being true and has to be reworded.

Tests should pin down that a new config reads false three times and that each old setter moves only its own switch. A grouped change should cause exactly one call with the right before and now, and storing equal values should cause none. A listener that sets another switch should show every listener the changes in the same order, and one that throws should leave the value stored, the others told, and the next change still delivered. Two threads setting different switches repeatedly should never lose either final value.

@@ -1,10 +1,11 @@
 /*
  * Collects what the host hands the ad SDK before init: per-network app ids and keys, debug and
  * demo switches, privacy and prompt flags, and the callback objects the SDK uses to call the host
- * for clicks, dialogs, device ids, encryption and VIP data. Fields are plain state behind
+ * for clicks, dialogs, device ids, encryption and VIP data. Most fields are plain state behind
  * unchecked getters and setters. Unset strings and callbacks therefore read as null, except the
- * few fields with initial values. Only setSingleAppId and getPlacementDesc add logic: one maps a
- * provider to its id fields, the other turns a missing description into "".
+ * few fields with initial values. setSingleAppId and getPlacementDesc add a little logic: one maps
+ * a provider to its id fields, the other turns a missing description into "". The three privacy
+ * switches are kept together in one PrivacyState, and listeners are told when it changes.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -14,8 +15,10 @@
 import com.ralbetec.jalnoren.ad.core.bean.UserVipData;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.ILogProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's settings for the ad SDK (BBAdPlatform.init): network app ids, debug switches and the
@@ -154,6 +157,21 @@
          * ad data exists for the VIP case.
          */
         void existThirdAdDataForVip(boolean exist);
+    }
+
+    /**
+     * Told when one or more of the privacy switches took a new value, so that work already under
+     * way can follow the change instead of finding out at its next read.
+     */
+    public interface IPrivacyChangeListener {
+        /**
+         * before and now differ in at least one switch; switches changed together through
+         * setPrivacyState arrive in one call. Changes arrive one at a time and in the order they
+         * were made, on the thread that made the change or on one that is already delivering an
+         * earlier change. A setter may therefore return before its own change is delivered, and
+         * the config may already hold a later state than now.
+         */
+        void onPrivacyChanged(PrivacyState before, PrivacyState now);
     }
 
     /** Encrypts and decrypts the ad server's bodies; without one they go as they are. */
@@ -246,6 +264,68 @@
     }
 
     /**
+     * The three privacy switches as they stood at one moment. An instance never changes, so a
+     * request that keeps one works from the same answers from start to end, whatever the host sets
+     * meanwhile. To change several switches at once, take the current state from getPrivacyState,
+     * derive another with the methods below and hand it to setPrivacyState.
+     */
+    public static final class PrivacyState {
+        private final boolean adult;
+        private final boolean limitThirdAd;
+        private final boolean disablePersonalData;
+
+        /**
+         * Private, since three booleans in a row are easy to mix up; other code derives a state
+         * from an existing one.
+         */
+        private PrivacyState(boolean adult, boolean limitThirdAd, boolean disablePersonalData) {
+            this.adult = adult;
+            this.limitThirdAd = limitThirdAd;
+            this.disablePersonalData = disablePersonalData;
+        }
+
+        public boolean isAdult() { return adult; }
+
+        public boolean isLimitThirdAd() { return limitThirdAd; }
+
+        public boolean isDisablePersonalData() { return disablePersonalData; }
+
+        /**
+         * Each with method returns a state that differs from this one in at most the named switch;
+         * the config is untouched until that state is stored.
+         */
+        public PrivacyState withAdult(boolean adult) {
+            return new PrivacyState(adult, limitThirdAd, disablePersonalData);
+        }
+
+        public PrivacyState withLimitThirdAd(boolean limitThirdAd) {
+            return new PrivacyState(adult, limitThirdAd, disablePersonalData);
+        }
+
+        public PrivacyState withDisablePersonalData(boolean disablePersonalData) {
+            return new PrivacyState(adult, limitThirdAd, disablePersonalData);
+        }
+
+        /** Compares the switches themselves, as two separately built states may say the same. */
+        private boolean hasSameSwitches(PrivacyState other) {
+            return adult == other.adult
+                    && limitThirdAd == other.limitThirdAd
+                    && disablePersonalData == other.disablePersonalData;
+        }
+    }
+
+    /** One stored change that the listeners have still to hear about. */
+    private static final class PrivacyChange {
+        final PrivacyState before;
+        final PrivacyState now;
+
+        PrivacyChange(PrivacyState before, PrivacyState now) {
+            this.before = before;
+            this.now = now;
+        }
+    }
+
+    /**
      * Each boolean switch below starts false, and each string, list, map and callback starts null,
      * unless an initializer or the host sets it.
      */
@@ -254,10 +334,22 @@
     private boolean serverDebug;
     private boolean demoMode;
     private String headInDemoMode;
-    private boolean adult;
     private boolean useDemoIdForApp;
-    private boolean limitThirdAd;
-    private boolean disablePersonalData;
+    /**
+     * Guards every replacement of privacyState, the queue of changes and the delivering flag.
+     * Listeners are never called while it is held.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * The adult, limitThirdAd and disablePersonalData switches, all false at first. Volatile, so
+     * readers need no lock and always see the three switches of one moment.
+     */
+    private volatile PrivacyState privacyState = new PrivacyState(false, false, false);
+    /** Changes already stored but not yet delivered, oldest first. */
+    private final ArrayDeque<PrivacyChange> pendingPrivacyChanges = new ArrayDeque<>();
+    /** True while some thread is emptying the queue; other threads then leave the work to it. */
+    private boolean deliveringPrivacyChanges;
+    private final CopyOnWriteArrayList<IPrivacyChangeListener> privacyChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a change made on one thread is seen by the next read on any other thread
      * without locking.
@@ -309,14 +401,55 @@
     public void setDemoMode(boolean demoMode) { this.demoMode = demoMode; }
     public String getHeadInDemoMode() { return headInDemoMode; }
     public void setHeadInDemoMode(String headInDemoMode) { this.headInDemoMode = headInDemoMode; }
-    public boolean isAdult() { return adult; }
-    public void setAdult(boolean adult) { this.adult = adult; }
+    public boolean isAdult() { return privacyState.isAdult(); }
+    /**
+     * Changes this one switch and tells the privacy listeners if its value is new, as do
+     * setLimitThirdAd and setDisablePersonalData.
+     */
+    public void setAdult(boolean adult) {
+        synchronized (privacyLock) {
+            storePrivacyState(privacyState.withAdult(adult));
+        }
+        deliverPrivacyChanges();
+    }
     public boolean isUseDemoIdForApp() { return useDemoIdForApp; }
     public void setUseDemoIdForApp(boolean useDemoIdForApp) { this.useDemoIdForApp = useDemoIdForApp; }
-    public boolean isLimitThirdAd() { return limitThirdAd; }
-    public void setLimitThirdAd(boolean limitThirdAd) { this.limitThirdAd = limitThirdAd; }
-    public boolean isDisablePersonalData() { return disablePersonalData; }
-    public void setDisablePersonalData(boolean disablePersonalData) { this.disablePersonalData = disablePersonalData; }
+    public boolean isLimitThirdAd() { return privacyState.isLimitThirdAd(); }
+    public void setLimitThirdAd(boolean limitThirdAd) {
+        synchronized (privacyLock) {
+            storePrivacyState(privacyState.withLimitThirdAd(limitThirdAd));
+        }
+        deliverPrivacyChanges();
+    }
+    public boolean isDisablePersonalData() { return privacyState.isDisablePersonalData(); }
+    public void setDisablePersonalData(boolean disablePersonalData) {
+        synchronized (privacyLock) {
+            storePrivacyState(privacyState.withDisablePersonalData(disablePersonalData));
+        }
+        deliverPrivacyChanges();
+    }
+
+    /**
+     * The three privacy switches of one moment. Code that needs more than one of them should read
+     * them from here, as separate getter calls may fall on either side of a change.
+     */
+    public PrivacyState getPrivacyState() { return privacyState; }
+
+    /**
+     * Replaces all three privacy switches in one step, so no reader sees only some of them
+     * changed. Listeners get one call, or none when every switch keeps its value. A null state
+     * leaves the switches unchanged.
+     */
+    public void setPrivacyState(PrivacyState state) {
+        if (state == null) {
+            return;
+        }
+        synchronized (privacyLock) {
+            storePrivacyState(state);
+        }
+        deliverPrivacyChanges();
+    }
+
     public boolean isInBackground() { return inBackground; }
     public void setInBackground(boolean inBackground) { this.inBackground = inBackground; }
     public boolean isOverseasProducts() { return overseasProducts; }
@@ -372,6 +505,22 @@
     public void setNetCallBack(INetCallBack netCallBack) { this.netCallBack = netCallBack; }
     public IUserVipDataListener getUserVipDataListener() { return userVipDataListener; }
     public void setUserVipDataListener(IUserVipDataListener listener) { this.userVipDataListener = listener; }
+    /**
+     * Unlike the single callbacks around it, several of these can be registered. Adding one again
+     * or adding null does nothing. The listener is not called for the present state: register
+     * first, then read getPrivacyState. It is held until removed.
+     */
+    public void addPrivacyChangeListener(IPrivacyChangeListener listener) {
+        if (listener != null) {
+            privacyChangeListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * A change that is being delivered at this moment may still reach the removed listener.
+     */
+    public void removePrivacyChangeListener(IPrivacyChangeListener listener) {
+        privacyChangeListeners.remove(listener);
+    }
     public IAnalyticsEventRecorder getAnalyticsEventRecorder() { return analyticsEventRecorder; }
     public void setAnalyticsEventRecorder(IAnalyticsEventRecorder recorder) { this.analyticsEventRecorder = recorder; }
     public IThirdAnalyticsEventRecorder getThirdAnalyticsEventRecorder() { return thirdAnalyticsEventRecorder; }
@@ -394,6 +543,69 @@
             // later wins.
             case DT: dtExchangeAppId = appId; break;
             default: break;
+        }
+    }
+
+    /**
+     * Stores the state and queues the change for the listeners. The caller holds privacyLock, so
+     * the queue has the same order as the stores, and calls deliverPrivacyChanges once it has let
+     * the lock go.
+     */
+    private void storePrivacyState(PrivacyState state) {
+        PrivacyState before = privacyState;
+        // Setting a switch to the value it already has is no change, and nobody is told.
+        if (before.hasSameSwitches(state)) {
+            return;
+        }
+        privacyState = state;
+        pendingPrivacyChanges.add(new PrivacyChange(before, state));
+    }
+
+    /**
+     * Empties the queue of changes, unless a delivery is already running, on another thread or
+     * further up this one when a listener sets a switch. That delivery then picks up the new
+     * change too, after all listeners have heard the earlier ones.
+     */
+    private void deliverPrivacyChanges() {
+        synchronized (privacyLock) {
+            if (deliveringPrivacyChanges) {
+                return;
+            }
+            deliveringPrivacyChanges = true;
+        }
+        RuntimeException failure = null;
+        PrivacyChange change = nextPrivacyChange();
+        while (change != null) {
+            for (IPrivacyChangeListener listener : privacyChangeListeners) {
+                try {
+                    listener.onPrivacyChanged(change.before, change.now);
+                } catch (RuntimeException e) {
+                    // The other listeners still have to hear of the change; the first failure is
+                    // thrown once the queue is empty.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            change = nextPrivacyChange();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The oldest undelivered change, or null when there is none. The delivering flag is cleared in
+     * the same locked step that finds the queue empty, so a change queued right after it starts a
+     * delivery of its own.
+     */
+    private PrivacyChange nextPrivacyChange() {
+        synchronized (privacyLock) {
+            PrivacyChange change = pendingPrivacyChanges.poll();
+            if (change == null) {
+                deliveringPrivacyChanges = false;
+            }
+            return change;
         }
     }
 
